Long feedback entries take over the feedback list. The item view always puts the complete feedback text and the complete answer on screen, so one long review with a long reply can push its neighbours far away and make the list tiring to scan. Please show long feedback and answer texts as a short preview that ends in an ellipsis, and let the user tap a text to read all of it and tap again to shorten it. The two texts open independently, every entry starts shortened when it is bound, and short texts look and behave as they do now.

Today populate assigns feedBack.text straight to textFeedBack, and updateAnswer assigns feedBack.answer straight to answerText whenever there is an answer. Neither place looks at the length. The height of the item therefore probably follows whatever the author and the person answering have typed, unless the layout limits it, which still has to be checked. The feedback text and the answer are the two free-form fields that can grow without bound, so both need the same treatment, and it makes sense for them to share one path.

The first decision is where to shorten. A line limit on the text widget would be the usual tool, but I only rely on what the item already does with IconDateTextView, namely assigning its text. A widget limit would also need a measured layout before I could tell whether anything is hidden, and that answer arrives too late for binding. Working on the string gives the result immediately, before the view is drawn, and it can be reasoned about with plain values.

A character limit alone is not enough, because a list of very short lines is tall while containing few characters. I therefore stop at whichever comes first: 240 characters or the sixth line break. Both are judgement values, kept as named constants so that they are easy to tune. They are not measured against screen width, so the visible height still varies a little with font size and device, which I accept for a preview.

Take a feedback text of fifty five-letter words separated by single spaces, 299 characters in all. Under the present lines textFeedBack receives all 299. With the new code the scan stops at index 240, which is the first letter of the forty-first word. The last space before it is at index 239, so the preview holds the first forty words, 239 characters, followed by the ellipsis. A tap assigns the full 299 characters, and another tap brings the forty words back.

The line rule shows up with an answer of ten lines that each hold a single letter, 19 characters including the breaks. At present answerText gets all ten lines. In the new code the sixth line break sits at index 11, so the preview is the first six lines with the ellipsis attached to the sixth. The character limit never comes into play here, which is exactly why the second limit is needed.

Cutting has a few awkward cases. I prefer to end on a word, but if the last space lies in the first half of the allowed stretch, as with one enormous unbroken word, backing up to it would leave almost nothing, so I cut at the limit instead. A hard cut can split a surrogate pair and leave half an emoji, so a dangling high surrogate is trimmed together with trailing whitespace. Limits are applied to the trimmed text, so leading blank lines cannot produce a preview that is only an ellipsis, and trailing blanks alone do not count as hidden content.

When nothing needs hiding, the helper returns null and the original string is assigned untouched, including a null one, so short entries receive the same value as before. Clickability matters here too. Registering a listener makes a view clickable, and a clickable text would swallow touches that currently may travel on to the surrounding item. I set isClickable after each assignment, true only when a preview exists, so a short text does not start intercepting taps merely because a listener is attached.

The open state belongs to the view, one flag per text, because a reader may want the full answer without the full review. The adapter calls populate with items[position - headerCount], and the item views are probably recycled, so a flag left over from one entry would open the next one by accident. Resetting both flags at the start of populate avoids that. The cost is that an entry opened, scrolled away and bound again comes back shortened.

I consider remembering open entries across binds, but that needs a stable identity for a FeedBack and somewhere to hold it outside the view, probably the adapter. It would widen the change well beyond this item for a small gain. Comparing the new entry with the stored one would keep a rebind open only for the same view, and it would depend on how FeedBack defines equality. A plain reset is predictable and matches the request that entries start shortened.

The listeners sit beside the image listener in onFinishInflate, since they only need registering once and read the stored entry on each tap. Each flips its flag and runs its own update step, so an answer tap goes through updateAnswer and its visibility check again, with the same result. The order inside populate is kept: the date is set first, then the feedback text, then the name. The header comment speaks of a single image click handler reading the field, which is no longer accurate, so it has to cover the texts too.

Tests should pin the boundaries: exactly 240 characters on one line stays whole and not clickable, while 241 is shortened. Six lines stay whole and a seventh with content triggers the preview. Beyond that, I want a check that opening the feedback text leaves the answer shortened, that a second tap restores the preview, and that calling populate with another long entry after opening the first shows a preview again. A null feedback text should pass through without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders one feedback entry: its date, text, author name, positive or negative status styling, an
  * optional image and an optional answer block. populate stores the entry in a lateinit field and
- * then runs the update steps in order. The image click handler reads that same field, so populate
- * must run before any tap. Tapping a non-empty image opens it in a dialog.
+ * then runs the update steps in order. The click handlers read that same field, so populate must
+ * run before any tap. Tapping a non-empty image opens it in a dialog. Long feedback and answer texts
+ * start as a preview, and tapping one switches between the preview and the whole text.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -33,10 +34,21 @@
     private val imageView: WebImageView by bind(R.id.item_feedback_image)
     private val answerView: View by bind(R.id.answer_view)
     private lateinit var feedBack: FeedBack
+    // Whether the user has opened the whole text; both start closed for every populated entry.
+    private var textExpanded = false
+    private var answerExpanded = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        textFeedBack.setOnClickListener {
+            textExpanded = !textExpanded
+            updateText()
+        }
+        answerText.setOnClickListener {
+            answerExpanded = !answerExpanded
+            updateAnswer()
+        }
         imageView.setOnClickListener {
             // Without a URL the click does nothing; the dialog also needs a NorneNoBaseActivity
             // context for its fragment manager.
@@ -52,12 +64,19 @@
 
     fun populate(feedBack: FeedBack) {
         this.feedBack = feedBack
+        // The view may have shown another entry before, so its open texts must not carry over.
+        textExpanded = false
+        answerExpanded = false
         dateTextView.date = feedBack.date
-        textFeedBack.text = feedBack.text
+        updateText()
         updateName()
         updateStatus()
         updateImage()
         updateAnswer()
+    }
+
+    private fun updateText() {
+        showCollapsible(textFeedBack, feedBack.text, textExpanded)
     }
 
     private fun updateName() {
@@ -96,8 +115,43 @@
         // earlier content but stays hidden.
         answerView.setVisible(!feedBack.answer.isNullOrEmpty())
         if (!feedBack.answer.isNullOrEmpty()) {
-            answerText.text = feedBack.answer
+            showCollapsible(answerText, feedBack.answer, answerExpanded)
         }
     }
 
+    private fun showCollapsible(view: IconDateTextView, text: String?, expanded: Boolean) {
+        val preview = previewOf(text)
+        view.text = if (expanded || preview == null) text else preview
+        // A text that fits whole has nothing to open, so it must not intercept touches.
+        view.isClickable = preview != null
+    }
+
+    // Returns the shortened text, or null when the whole text fits and nothing has to be hidden.
+    private fun previewOf(text: String?): String? {
+        val body = text?.trim() ?: return null
+        val end = previewEnd(body)
+        if (end == body.length) return null
+
+        // Cut between words, unless the last space comes so early that little would be left.
+        val wordEnd = if (body[end].isWhitespace()) end else body.substring(0, end).lastIndexOf(' ')
+        val cut = if (wordEnd > end / 2) wordEnd else end
+        // A high surrogate at the end is half of a split character and cannot be drawn.
+        return body.substring(0, cut).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    private fun previewEnd(text: String): Int {
+        var lineBreaks = 0
+        text.forEachIndexed { index, char ->
+            if (index == PREVIEW_MAX_CHARS) return index
+            if (char == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) return index
+        }
+        return text.length
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 240
+        const val PREVIEW_MAX_LINES = 6
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
